In RtcReportRepo, deciding whether a conference type report succeeded takes far more code than the question needs. The suspend reportConferenceType builds several NetException objects with codes, sub-codes and messages, throws them, and then drops them a few lines later to return false. A reader has to trace nested try blocks to learn that none of those details ever leaves the function. Please simplify this so that the success rule can be read directly. Results must stay the same for every reply, cancellation must still propagate, and what gets logged must not change.

The suspend reportConferenceType returns a Boolean, yet the part that judges the reply is written as if it had an exception-based contract. It throws NetException.Network.RESPONSE_IS_NULL for a null body, a NetException.Network with -1000 for a parse failure, a NetException.Business for a business failure, and a NetException.Network with -1002 for missing data. All four are thrown inside the same inner try, whose catch rethrows only CancellationException and otherwise yields false. The codes and messages are therefore built and discarded without being returned or logged.

The cause is that exceptions serve as local jumps. There are three levels of try: one around the whole function, one around the judgement of the reply, and one around gson.fromJson. The real rule is short: the body is present, it parses, isSuccess() is true, and data is not null. I want the code to state that rule as a condition, because the present form suggests to a maintainer that the distinction between -1000 and -1002 matters to someone.

I will move the judgement into a private function, isReportAccepted, which takes the nullable body and returns a Boolean. A null body returns false at once. Otherwise the function parses the body into a nullable BaseResponse and returns the conjunction of the three remaining conditions. The suspend function is then left with building the request, posting it and handling the failures of those two steps, so it needs only one try.

The obvious alternative is to delete the inner try and let everything fall into the outer catch. That would be shorter still, but it would change the logging: the outer catch calls LogUtils.e, whereas today a parse failure or a rejected reply ends as false without an error log. Since the log output is meant to stay as it is, the parsing step keeps its own silent catch. I also considered logging the exception details instead of dropping them, but that is a separate decision about diagnostics and not a simplification.

The catch in isReportAccepted has to take Throwable and not just Exception. At present the try around fromJson wraps only Exception, but an Error raised there still reaches the inner Throwable catch and becomes false without a log entry. Catching only Exception in the new function would send such an Error to the outer catch, where it would be logged. Keeping Throwable preserves the present outcome.

Cancellation deserves a separate look, because a broad catch in coroutine code can swallow it. The suspension point is withContext, which sits outside the inner try both now and afterwards. The outer catch keeps its check and rethrows CancellationException. isReportAccepted is an ordinary function with no suspension point, and parsing a string or reading the response has no reason to raise cancellation, so the inner rethrow guards nothing and can go.

Take a null body first. Today the elvis expression throws RESPONSE_IS_NULL, the inner catch sees that it is not a cancellation, and the result is false. Under the new code the null check returns false directly. Now take a reply for which isSuccess() is true but data is null. Today it passes the business check, a NetException.Network with -1002 is built and thrown, and the result is again false. Under the new code the last operand of the condition is false, so the function returns false without an exception. When data is present, both versions return true.

An empty string is the less obvious case. Gson returns null for it instead of throwing, while the present code declares response as non-null, so the outcome depends on a null failure being caught somewhere inside the inner try. It ends as false, but only by accident. Declaring response as BaseResponse<Any>? and testing it makes the same answer deliberate. A body such as a plain HTML page makes fromJson throw, and the catch turns that into false, as happens now.

A few things follow from the move. The NetException import has no remaining use in this file and should go. The outer try can become the returned expression, with false as the last value of its catch, which removes the trailing return. The file header, the comment about the null body and the comment in the outer catch all describe the present arrangement, so they need new wording. Constructing a NetException probably has no side effect, but that is worth a quick check in its class.

A test should pin down the result for a null body, an empty string, an unparseable body, a business failure, a success with null data and a success with data; only the last gives true. It should also check that an exception from the post gives false with one error log, and that a CancellationException from the post is rethrown. Both public signatures stay as they are, so callers have nothing to adapt.

@@ -2,9 +2,9 @@
  * Reports a conference type value for a call between a waiter pin and a customer pin, and reduces
  * the outcome to a Boolean. The @JvmStatic overload launches the suspend version in a scope the
  * caller supplies, and returns null when that scope is null. The suspend version builds the
- * parameter map, posts it on the IO dispatcher and parses the reply into BaseResponse. It then
- * requires both business success and non-null data. Every failure other than cancellation ends as
- * false.
+ * parameter map, posts it on the IO dispatcher and passes the reply to a private check. That check
+ * parses the reply into BaseResponse and requires both business success and non-null data. Every
+ * failure other than cancellation ends as false.
  */
 package jd.dd.repository
 
@@ -12,7 +12,6 @@
 import com.google.gson.reflect.TypeToken
 import com.jd.sdk.libbase.http.proxy.HttpRequestProxy
 import jd.dd.network.newhttp.BaseResponse
-import jd.dd.network.newhttp.NetException
 import jd.dd.network.newhttp.RequestHelper
 import jd.dd.network.newhttp.ResponseHelper
 import jd.dd.waiter.util.LogUtils
@@ -36,7 +35,7 @@
     }
 
     suspend fun reportConferenceType(myPin: String, customerPin: String, type: Int, conferenceId: String) : Boolean {
-        try {
+        return try {
             // LinkedHashMap keeps the keys in the order they are inserted below.
             val params: MutableMap<String, Any> = LinkedHashMap()
             params["conferenceId"] = conferenceId
@@ -47,65 +46,36 @@
             val requestParams = RequestHelper.getRequestParam(myPin, FUN_ID_REPORT_CONFERENCE_TYPE, params)
             LogUtils.d(TAG, "上报音视频接通状态参数：${Gson().toJson(requestParams)}")
             // The blocking post runs on the IO dispatcher so that the calling dispatcher is not
-            // blocked, and a null body is handled just after.
+            // blocked. A null body is passed on, and isReportAccepted rejects it.
             val json : String?= withContext(Dispatchers.IO) {
                 HttpRequestProxy.getInstance().post(requestParams);
             }
             
             LogUtils.d(TAG, "上报音视频接通状态响应：$json")
             
-            return try {
-                // A null body is turned into an exception only so that the inner catch maps it to
-                // false.
-                json ?: throw NetException.Network.RESPONSE_IS_NULL
-
-                val gson = ResponseHelper.defaultGson
-                val response: BaseResponse<Any> = try {
-                    gson.fromJson(json, object : TypeToken<BaseResponse<Any>?>() {}.type)
-                } catch (e: Exception) {
-                    // Parse errors become a NetException that only reaches the inner catch, which
-                    // returns false without logging it.
-                    throw NetException.Network(
-                        -1000,
-                        -1,
-                        "Failed to parse response: ${e.message}"
-                    )
-                }
-    
-                // Check business response
-                if (!response.isSuccess()) {
-                    throw NetException.Business(
-                        code = response.getCodeInt(),
-                        subCode = response.getSubCodeInt(),
-                        message = response.message
-                    )
-                }
-    
-                // Validate data
-                if (response.data == null) {
-                    // Even a successful business response counts as failure when its data is null.
-                    throw NetException.Network(
-                        -1002,
-                        -1,
-                        response.message ?: "Response data is null"
-                    )
-                }
-    
-                true
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so that it propagates through the coroutine instead of
-                // being reported as false.
-                if (e is CancellationException) throw e
-                false
-            }
+            isReportAccepted(json)
         } catch (e: Throwable) {
-            // The outer catch covers errors from building the parameters or from the post, and
-            // only these are logged before the final false.
+            // Cancellation is rethrown so that it propagates through the coroutine instead of
+            // being reported as false. Errors from building the parameters or from the post are
+            // logged here; a rejected or unparseable reply is not.
             if (e is CancellationException) throw e
             LogUtils.e(TAG, "获取会话标签失败：${e.message}")
+            false
         }
+    }
 
-        return false
+    // Even a successful business response counts as failure when its data is null.
+    private fun isReportAccepted(json: String?): Boolean {
+        if (json == null) return false
+        return try {
+            val response: BaseResponse<Any>? = ResponseHelper.defaultGson
+                .fromJson(json, object : TypeToken<BaseResponse<Any>?>() {}.type)
+            // Gson returns null for an empty body.
+            response != null && response.isSuccess() && response.data != null
+        } catch (e: Throwable) {
+            // A reply that cannot be parsed counts as failure and is not logged.
+            false
+        }
     }
 
 
